The unrepaired device list always asks the server with an empty keyWord, so a screen that hosts it cannot open it already narrowed to a keyword. Callers should be able to create the list with a keyword through a `newInstance(String)` factory, while the existing no-argument construction keeps today's unfiltered list.

Right now `onDismissed` builds a JSON body holding only keyWord and always puts an empty string there before sending it to `URLManager.QueryShoudMaintenanceList`. Because of that, the request can only ever return the full maintenance list. The body already carries a keyWord field, so the server probably filters on it. The fragment just never supplies a value, and `initData` ignores its bundle.

I want the keyword to arrive through fragment arguments, using a static `newInstance(String keyWord)` that stores it under a private key. Arguments survive recreation, while a constructor parameter or a setter would be lost when the system rebuilds the fragment. I read the value inside `onDismissed` rather than caching it in `initData`. That path already runs on every resume and every pull-to-refresh, so each reload uses the same keyword without new state. The host activity currently creates the fragment with `new UnrepairedDeviceFragment()`, so that path must behave exactly as before. In that case `getArguments()` returns null, and I fall back to an empty string.

Edge cases: with no arguments, keyWord stays "". With arguments but no key, `getString(ARG_KEY_WORD, "")` returns "". A null keyword passed to `newInstance` is stored as "", so the JSON never carries a null there. The keyWord comment in `onDismissed` and the class header both say the keyword is always empty, so both need rewording. A test should check that a no-argument fragment still posts {"keyWord":""} and that `newInstance("pump")` posts {"keyWord":"pump"} on both resume and refresh.

Examples: today, a fragment built with `new UnrepairedDeviceFragment()` sends keyWord "". After the change it still sends "". Today there is no way to request "pump". With `newInstance("pump")` the body carries keyWord "pump" on the first resume and on every later reload. `newInstance(null)` sends "".

@@ -1,7 +1,8 @@
 /*
  * Lists devices that need maintenance and opens one in FlowDeviceRepairOpActivity to act on it.
- * The list reloads on every resume and on pull-to-refresh. onDismissed posts a JSON body with an
- * empty keyWord to QueryShoudMaintenanceList. The reply is decoded as an array of
+ * The list reloads on every resume and on pull-to-refresh. onDismissed posts a JSON body with the
+ * keyWord given to newInstance, or an empty one, to QueryShoudMaintenanceList. The reply is
+ * decoded as an array of
  * UnRepairDeviceListBean and either fills a new adapter or shows the empty tip.
  * DeviceRepairRecordFragment repeats this flow for finished records with type 2.
  */
@@ -45,6 +46,19 @@
 
     private AppCompatImageView emptyIcon;
 
+    private static final String ARG_KEY_WORD = "keyWord";
+
+    /**
+     * Creates the list filtered by keyWord; the no-argument constructor keeps the empty keyword.
+     */
+    public static UnrepairedDeviceFragment newInstance(String keyWord) {
+        UnrepairedDeviceFragment fragment = new UnrepairedDeviceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_WORD, keyWord == null ? "" : keyWord);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         // The ids bound in initView, sr_layout, rv_device_undo, tv_tip and iv_icon, must exist in
@@ -77,8 +91,10 @@
 
     private void onDismissed() {
         JSONObject params = ToolUtils.newJsonObject();
-        // The body holds only keyWord, sent as an empty string.
-        ToolUtils.putJsonString(params, "keyWord", "");
+        // The body holds only keyWord: the one passed to newInstance, or an empty string.
+        Bundle args = getArguments();
+        String keyWord = args == null ? "" : args.getString(ARG_KEY_WORD, "");
+        ToolUtils.putJsonString(params, "keyWord", keyWord);
         sendRequest(URLManager.QueryShoudMaintenanceList, params);
     }
 
